The step that installs a PDF help file is harder to follow than its job warrants. Working out the local file name, making the empty target, transferring the data and cleaning up after a failure all sit in one method, tied together by a flag that is set halfway through. The smaller methods around it carry needless noise too, such as a redundant exception declaration. Please simplify this so the download sequence can be read at a glance and each rule stands on its own. File names, step order, cleanup, exceptions and the task name text must stay exactly as they are.

The execute method does several jobs at once. It checks maintenance mode, asks the repository for the URL, derives a local name, builds the target path, creates an empty file when none is there, announces the step, copies the data, tidies up on failure and reports the step as finished. Only some of that is sequence; the rest is detail. The extension rule is a long conditional expression that needs its own comment, and l_createdHere starts as false, is flipped inside an if, and is read again inside a nested if in the catch block. To see what happens when a download fails, I have to keep all of that in my head.

I want execute to keep the order and nothing more. Three small private methods can take the details: one that applies the extension rule to a file name, one that creates the target if it is missing and says whether it did so, and one that copies and cleans up on failure. The flag then becomes a single assignment from a method whose return value is the answer, so it no longer needs an initial value that is later overwritten.

The extension helper should take a String and not the URL. The call to URLParser.getFileNameOf stays in execute, which declares throws Exception, so I need not assume anything about what that parser declares. It also makes the helper a pure function of its argument. With the name "guide" the present expression gives "guide.pdf", and the helper gives "guide.pdf" as well. With "GUIDE.PDF" both give "GUIDE.PDF.pdf", because endsWith is case-sensitive. That second result looks odd, but changing it would alter names on disk, so it stays, along with the comment that explains it.

A more radical route would be to drop the creation of the empty file, since Files.copy creates its destination anyway. I am not doing that. Creating the file first means that an unwritable folder fails before the step is announced and before any connection is opened for the copy. Removing it would move that failure to a later point, and a progress listener would probably notice. For the same reason I keep Files.notExists and do not turn it into a negated Files.exists: the two differ when the state of the path cannot be determined.

I also considered replacing Paths.get(m_helpFoler.toString(), l_helpFileName) with a resolve call on the folder. It is shorter, but the two treat a name beginning with a separator differently. Such a name is unlikely here, yet a tidy-up should not depend on that, so the line remains as it is.

The failure path is where care is needed. If the copy throws and this call made the file, the file is deleted and the same exception is rethrown. If the file was there before, nothing deletes it, although Files.copy with REPLACE_EXISTING may already have replaced its contents; that is how it works today and I leave it alone. The existing comment says an earlier file is left on disk, which reads as a little more than the code guarantees, so I word it as a statement about deletion only. The startStepWithDescription call stays outside the guarded part, so an exception from it still leaves the empty file behind, as now.

On exceptions, the new cleanup method can declare just IOException even though it catches Exception, because the compiler sees that the guarded call throws only IOException or something unchecked, and the caught variable is never reassigned. That in turn lets me trim copy: it declares both IOException and FileNotFoundException, and the second is a subclass of the first, so it adds nothing. With it gone, its import has no remaining purpose. The stray semicolon at the end of the try resource can go at the same time.

getTaskName builds a two-part string through a StringBuilder, and plain concatenation says the same thing. For a source of "manuals/guide" both forms return "Downloading helpfile: manuals/guide", and a null source would print as "null" in either. HelpDatabase creates this task with the help entry, the help folder, the repository and the progress listener; the constructor is untouched, so that call keeps compiling and behaves as before.

Tests should pin behaviour, not the new structure. With a stub repository that returns a local file URL, I would check that a name without an extension gains ".pdf" and that one ending in ".pdf" is unchanged. With a URL that cannot be read, I would check that a target absent beforehand is absent afterwards, that one present beforehand still exists, and that the original exception reaches the caller. The exact task name text deserves one assertion too.

@@ -13,7 +13,6 @@
 import de.galrivio.sopas.framework.sdd.update.repository.ISDDUpdateRepository;
 import de.galrivio.sopas.framework.sdd.update.repository.jaxb.PdfHelp;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -38,38 +37,20 @@
         // The maintenance-mode check runs before any file is created or downloaded.
         cancelIfMaintenanceModeIsActive();
         URL l_fromRepository = m_repository.getSource(m_pdfHelp.getSrc());
-        String l_sourceFileName = URLParser.getFileNameOf(l_fromRepository);
-        // The ".pdf" check is case-sensitive. "guide" becomes "guide.pdf", while "GUIDE.PDF"
-        // becomes "GUIDE.PDF.pdf".
-        String l_helpFileName = l_sourceFileName.endsWith(PDF_FILEEXTENSION) ? l_sourceFileName : l_sourceFileName + PDF_FILEEXTENSION;
+        String l_helpFileName = withPdfExtension(URLParser.getFileNameOf(l_fromRepository));
         Path l_fileInAllUsersHelp = Paths.get(m_helpFoler.toString(), l_helpFileName);
-        boolean l_createdHere = false;
-        // l_createdHere records whether this call made the file, so a failed download deletes only
-        // a file created here and leaves an earlier one on disk.
-        if (Files.notExists(l_fileInAllUsersHelp)) {
-            Files.createFile(l_fileInAllUsersHelp);
-            l_createdHere = true;
-        }
+        boolean l_createdHere = createFileIfMissing(l_fileInAllUsersHelp);
         startStepWithDescription(l_helpFileName);
-        try {
-            copy(l_fromRepository, l_fileInAllUsersHelp);
-        } catch (Exception e) {
-            if (l_createdHere) {
-                Files.deleteIfExists(l_fileInAllUsersHelp);
-            }
-            // The failure is rethrown so the caller, such as the retry wrapper in HelpDatabase,
-            // sees it.
-            throw e;
-        }
+        copyOrCleanUp(l_fromRepository, l_fileInAllUsersHelp, l_createdHere);
         stepFinished();
 
     }
 
-    private void copy(URL source, Path destination) throws IOException, FileNotFoundException {
+    private void copy(URL source, Path destination) throws IOException {
         // The length comes from its own connection, separate from the stream opened on the next
         // line. URLConnection reports -1 when the server gives no length.
         long l_contentLength = source.openConnection().getContentLengthLong();
-        try (ProgressInputStream l_fromServer = new ProgressInputStream(source.openStream(), l_contentLength, this);) {
+        try (ProgressInputStream l_fromServer = new ProgressInputStream(source.openStream(), l_contentLength, this)) {
             // REPLACE_EXISTING is required because the target may already exist, for example as
             // the empty file created in execute. Without it, Files.copy would throw
             // FileAlreadyExistsException.
@@ -79,7 +60,36 @@
 
     @Override
     public String getTaskName() {
-        return new StringBuilder("Downloading helpfile: ").append(m_pdfHelp.getSrc()).toString();
+        return "Downloading helpfile: " + m_pdfHelp.getSrc();
+    }
+
+    private static String withPdfExtension(String fileName) {
+        // The ".pdf" check is case-sensitive. "guide" becomes "guide.pdf", while "GUIDE.PDF"
+        // becomes "GUIDE.PDF.pdf".
+        return fileName.endsWith(PDF_FILEEXTENSION) ? fileName : fileName + PDF_FILEEXTENSION;
+    }
+
+    // Returns true only if this call made the file.
+    private static boolean createFileIfMissing(Path file) throws IOException {
+        if (Files.notExists(file)) {
+            Files.createFile(file);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyOrCleanUp(URL source, Path destination, boolean createdHere) throws IOException {
+        try {
+            copy(source, destination);
+        } catch (Exception e) {
+            // A file that was there before this task ran is never deleted.
+            if (createdHere) {
+                Files.deleteIfExists(destination);
+            }
+            // The failure is rethrown so the caller, such as the retry wrapper in HelpDatabase,
+            // sees it.
+            throw e;
+        }
     }
 
 }
